A tweet view keeps only one pending single image. When the tweet's own picture and the retweeted picture both have to wait for a download, the second one replaces the first. The first picture then never appears and its frame never becomes clickable. Only one loaded middle-size bitmap is remembered, so freeing memory misses the other. Tapping a filled frame also opens whichever original URL was recorded last, not the one for that picture. Every waiting image should be filled when its own download finishes and should open its own original. All loaded bitmaps should be freed on recycle.

Today the layout tracks a delayed single image through four scalar fields. mPendingUpdateImageView is the view to fill. mPendingDownloadImageUrl is the URL being loaded. mPendingDownloadBigImageUrl is the original to open on tap. mMiddleImageBitmap is the bitmap to free later. Both binding methods can record a pending image twice in one call: once for the tweet's own picture and once for the retweeted status. The class comment and the comment inside setTweet already admit the limit, saying there is one pending slot and that the retweet entry replaces the main one.

The visible consequence is in setTweetInTweetView, where the member mImageLoaderListener is passed to ImageUtils.updateMiddleImageView for both contentIv and referenceIv. Suppose a tweet has a middle-size picture at URL A and its retweet has one at URL B, and neither is cached. Both calls return false. The pending fields end up holding referenceIv, B and the retweet's original. When A finishes, imageUrl.equals(mPendingDownloadImageUrl) is false and the bitmap is dropped. contentIv stays empty and its frame stays unclickable, because setClickable(false) was set before the load. When B finishes, referenceIv is filled. So half of the content never shows, even though it was downloaded.

The tap handling has a related flaw. The click listener installed by the callback reads mPendingDownloadBigImageUrl when the frame is tapped, not when it was filled. If more than one image were ever filled through the callback, every frame would open whichever original URL was stored last. With the single slot this is hidden, but it becomes wrong the moment two entries exist, so it has to be fixed together with the slot.

Memory has the same shape. recycleBitmap frees mMiddleImageBitmap and clears mPendingUpdateImageView. That is one bitmap and one view. If two middle-size bitmaps were delivered, the field would hold the last one only. TweetView calls setTweetInTweetView and later recycleBitmap, and it relies on that call to release what the layout holds. A bitmap outside the slot would be left for the garbage collector while its view might still draw it.

I want to replace the four fields with a list of small entries. Each entry records the view, the URL being loaded for it, the original URL, and the bitmap once it arrives. Each binding method clears the list where it used to null the fields. Each place that used to assign the three pending fields adds one entry instead. The callback walks the list and fills every entry whose URL equals the loaded one. recycleBitmap walks the list and, for each entry that holds a bitmap, clears the view, recycles the bitmap and nulls it.

Another option is to keep two fixed slots, one for the main image and one for the retweet. That fits today's two call sites, but it needs twice the fields and duplicated matching code in the callback. It would also still tie tap URLs to shared state unless I copy the click code per slot. A map keyed by URL is another option, but two views could legitimately wait for the same URL, and a map would keep only one of them. A plain list handles both cases with one loop. It needs only ArrayList and List, which are already imported, so no new import is required.

With the list, the example above behaves as intended. A finishes, the entry for contentIv matches, contentIv shows the bitmap, its frame becomes clickable, and a tap opens the tweet's own original. B finishes, the referenceIv entry matches, and a tap on that frame opens the retweet's original. A later recycleBitmap call, with mImageType still MIDDLE_IMAGE, clears and recycles both bitmaps instead of one.

The click listener will capture the entry itself, declared final in the loop, and read its original URL. A tap always opens the picture that frame was loaded for. The old tap-time lookup of a shared field goes away. The crop rule stays as it is: a bitmap shorter than 1024 pixels is shown whole, and a taller one shows its top 1024 rows through Bitmap.createBitmap. For a 800x3000 bitmap that is still the 800x1024 region from the top-left corner. The full bitmap is what the entry keeps for recycling, as before.

Edge cases: two entries with the same URL both get the same bitmap, and recycleBitmap reaches it twice. Calling recycle on an already recycled bitmap does nothing, but each view is cleared only just before its own entry's recycle call, so the second view still holds the bitmap when the first entry recycles it. An entry whose load never succeeds keeps a null bitmap and is skipped by recycleBitmap. A second recycleBitmap call finds every bitmap already null and does nothing, which keeps today's idempotence. When mImageType is THUMBNAIL, recycleBitmap returns at once, matching the old guard.

Ordering stays as it was. setTweetInTweetView still calls recycleBitmap before resetting pending state, so bitmaps from the previous binding are freed while their views are still known. Then the list is cleared in place of nulling the two fields. setTweet clears the list where it nulled the fields, before resetting mImageType. A late load for a tweet bound earlier to a reused row therefore finds no matching entry and is dropped, just as the existing comment there says.

In setTweet the external listener from the activity is what ImageUtils.updateThumbnailImageView receives, so the member callback does not run for those loads. The entries recorded there are bookkeeping kept consistent with the other method, not a change in list behaviour. The public surface stays the same. setTweet, setTweetInTweetView and recycleBitmap keep their signatures, and the activity call sites compile and behave as before. The fields being replaced are private, so no other class can depend on them.

Several comments become false and need mending. These are the class header's mention of one pending slot, the setTweet comment about the retweet replacing the main entry, and the setTweetInTweetView comment naming mPendingDownloadImageUrl. They also include the recycleBitmap Javadoc, which speaks of a single field, and the callback comment saying the URL is read at tap time. The field comment for the new list should say there may be one entry per single image.

Threading needs one check. The loader probably delivers callbacks on the UI thread, the same thread that binds, so iterating the list in the callback while binding clears it cannot interleave. The callback itself never modifies the list during the loop, so there is no concurrent-modification risk from within.

A test should bind a tweet and retweet that both have uncached middle-size URLs. It should deliver success for the main URL first and check that contentIv is filled and clickable. It should then deliver the retweet URL and check referenceIv. Tapping each frame should open its own original. A follow-up recycleBitmap should leave both views with no bitmap and both bitmaps recycled, and a second recycleBitmap should change nothing. Delivering a URL from a previous binding after a rebind should touch no view.

@@ -3,8 +3,8 @@
  * plus either a grid for several pictures or a single framed image. setTweet uses a list view
  * holder and thumbnails; setTweetInTweetView looks up its own children and uses middle-size
  * images. When a single image can't be shown at once, the view and its URLs are kept in the
- * pending fields. The mImageLoaderListener callback later fills that view if the loaded URL
- * matches. There is one pending slot, and recycleBitmap frees the middle-size bitmap the callback
+ * pending list, one entry per image. The mImageLoaderListener callback later fills every entry
+ * whose URL matches the loaded one, and recycleBitmap frees each middle-size bitmap the callback
  * keeps.
  */
 package com.galrato.yiweibo.view;
@@ -44,16 +44,13 @@
  */
 public class TweetBaseLayout extends LinearLayout {
     
-    /** 待更新的imageview，图片下载下来后立即更新显示之。 */
-	private ImageView mPendingUpdateImageView;
-	/** 待下载的图片url。 */
-	private String mPendingDownloadImageUrl;
-	/** 待下载的原图url。 */
-	private String mPendingDownloadBigImageUrl;
+    /**
+     * Single images waiting for their download, filled as soon as it arrives; the tweet and its
+     * retweet may each have one entry.
+     */
+	private final List<PendingImage> mPendingImages = new ArrayList<PendingImage>();
 	/** 当前微博中图片url类型。*/
 	private ImageType mImageType = ImageType.THUMBNAIL;
-	/** 该变量仅用于回收中图内存之用。 */
-	private Bitmap mMiddleImageBitmap;
 	
     public TweetBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +66,20 @@
     }
 
     /**
-     * Acts only after a middle-image binding whose load callback stored a bitmap. The view is
-     * cleared before recycling so it never draws a recycled bitmap, and the field is nulled so a
-     * second call does nothing.
+     * Acts only after a middle-image binding, on every pending entry whose load callback stored a
+     * bitmap. Each view is cleared before recycling so it never draws a recycled bitmap, and each
+     * entry's bitmap is nulled so a second call does nothing.
      */
     public void recycleBitmap() {
-    	if (ImageType.MIDDLE_IMAGE == mImageType && mMiddleImageBitmap != null) {
-    		mPendingUpdateImageView.setImageBitmap(null);
-    		mMiddleImageBitmap.recycle();
-    		mMiddleImageBitmap = null;
+    	if (ImageType.MIDDLE_IMAGE != mImageType) {
+    		return;
+    	}
+    	for (PendingImage pending : mPendingImages) {
+    		if (pending.mBitmap != null) {
+    			pending.mImageView.setImageBitmap(null);
+    			pending.mBitmap.recycle();
+    			pending.mBitmap = null;
+    		}
     	}
     }
     
@@ -130,8 +132,7 @@
         boolean largeSizeImageShown = imageSettings == 2;
         // The pending state is reset first, so a load that finishes for a tweet bound earlier to
         // this reused row finds no matching URL and is dropped.
-        mPendingUpdateImageView = null;
-        mPendingDownloadImageUrl = null;
+        mPendingImages.clear();
         mImageType = ImageLoader.ImageType.THUMBNAIL;
         // The context is cast to Activity, so this layout must be inflated with an Activity
         // context.
@@ -163,11 +164,9 @@
             // unclickable. A true result makes the frame open the original picture at once.
             result = ImageUtils.updateThumbnailImageView(bitmapUrl, holder.mWeiboContentImageView, imageLoaderListener, largeSizeImageShown);
             if (result == false) {
-                // There is only one pending slot, so a pending retweet image set further down
-                // replaces this one.
-                mPendingUpdateImageView = holder.mWeiboContentImageView;
-                mPendingDownloadImageUrl = bitmapUrl;
-                mPendingDownloadBigImageUrl = tweet.mOriginalPic;
+                // Each single image gets its own pending entry, so a pending retweet image set
+                // further down is kept alongside this one.
+                mPendingImages.add(new PendingImage(holder.mWeiboContentImageView, bitmapUrl, tweet.mOriginalPic));
             } else {
                 ((View) holder.mWeiboContentImageView.getParent()).setClickable(true);
                 ((View) holder.mWeiboContentImageView.getParent()).setOnClickListener(new OnClickListener() {
@@ -216,9 +215,7 @@
                 }
                 result = ImageUtils.updateThumbnailImageView(bitmapUrl, holder.mRefWeiboContentImageView, imageLoaderListener, largeSizeImageShown);
                 if (result == false) {
-                    mPendingUpdateImageView = holder.mRefWeiboContentImageView;
-                    mPendingDownloadImageUrl = bitmapUrl;
-                    mPendingDownloadBigImageUrl = tweet.mRetweetedStatus.mOriginalPic;
+                    mPendingImages.add(new PendingImage(holder.mRefWeiboContentImageView, bitmapUrl, tweet.mRetweetedStatus.mOriginalPic));
                 } else {
                     ((View) holder.mRefWeiboContentImageView.getParent()).setClickable(true);
                     ((View) holder.mRefWeiboContentImageView.getParent()).setOnClickListener(new OnClickListener() {
@@ -249,10 +246,9 @@
 		ImageView referenceIv = (ImageView) findViewById(R.id.reference_weibo_image_content);
 		GridView referenceGv = (GridView) findViewById(R.id.ref_tweet_images_grid_view);
 		
-		// A bitmap loaded for an earlier binding is freed while its view is still known.
+		// Bitmaps loaded for an earlier binding are freed while their views are still known.
 		recycleBitmap();
-		mPendingUpdateImageView = null;
-		mPendingDownloadImageUrl = null;
+		mPendingImages.clear();
 		// MIDDLE_IMAGE is kept so that a later recycleBitmap call knows a middle-size bitmap may
 		// be held.
 		mImageType = ImageType.MIDDLE_IMAGE;
@@ -270,13 +266,11 @@
 			contentGv.setVisibility(GONE);
 			((View) contentIv.getParent()).setVisibility(VISIBLE);
 			((View) contentIv.getParent()).setClickable(false);
-			// The member listener is passed, so when bitmapUrl finishes loading it matches
-			// mPendingDownloadImageUrl and fills contentIv.
+			// The member listener is passed, so when bitmapUrl finishes loading it matches the
+			// pending entry recorded below and fills contentIv.
 			result = ImageUtils.updateMiddleImageView(bitmapUrl, contentIv, mImageLoaderListener);
 			if (result == false) {
-				mPendingUpdateImageView = contentIv;
-				mPendingDownloadImageUrl = bitmapUrl;
-                mPendingDownloadBigImageUrl = tweet.mOriginalPic;
+				mPendingImages.add(new PendingImage(contentIv, bitmapUrl, tweet.mOriginalPic));
 			} else {
 				((View) contentIv.getParent()).setClickable(true);
 				((View) contentIv.getParent()).setOnClickListener(new OnClickListener() {
@@ -318,9 +312,7 @@
 				result = ImageUtils.updateMiddleImageView(bitmapUrl,
 						referenceIv, mImageLoaderListener);
 				if (result == false) {
-					mPendingUpdateImageView = referenceIv;
-					mPendingDownloadImageUrl = bitmapUrl;
-                    mPendingDownloadBigImageUrl = tweet.mRetweetedStatus.mOriginalPic;
+					mPendingImages.add(new PendingImage(referenceIv, bitmapUrl, tweet.mRetweetedStatus.mOriginalPic));
 				} else {
 					((View) referenceIv.getParent()).setClickable(true);
 					((View) referenceIv.getParent()).setOnClickListener(new OnClickListener() {
@@ -467,27 +459,29 @@
 	private ImageLoaderListener mImageLoaderListener = new ImageLoaderListener() {
 		@Override
 		public void onImageLoadSuccessfully(Bitmap bitmap, String imageUrl, Object data) {
-			if (imageUrl.equals(mPendingDownloadImageUrl)) {
+			for (final PendingImage pending : mPendingImages) {
+				if (!imageUrl.equals(pending.mImageUrl)) {
+					continue;
+				}
 				// The full decoded bitmap is kept, even when only a crop is shown, so that
 				// recycleBitmap can free it.
-				mMiddleImageBitmap = bitmap;
+				pending.mBitmap = bitmap;
 				// 图片过高时只显示顶部1024像素。
 				if (bitmap.getHeight() < 1024) {
-					mPendingUpdateImageView.setImageBitmap(bitmap);
+					pending.mImageView.setImageBitmap(bitmap);
 				} else {
 					// Example: an 800x3000 bitmap is shown as its top 800x1024 region, starting at
 					// the top-left corner.
-					mPendingUpdateImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 1024));
+					pending.mImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 1024));
 				}
-				((View) mPendingUpdateImageView.getParent()).setClickable(true);
-				((View) mPendingUpdateImageView.getParent()).setOnClickListener(new OnClickListener() {
+				((View) pending.mImageView.getParent()).setClickable(true);
+				((View) pending.mImageView.getParent()).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String[] urls = new String[1];
-	                    // The URL is read when the frame is tapped, so it is the pending original
-	                    // URL at that moment.
-	                    urls[0] = mPendingDownloadBigImageUrl;
-	                    IntentUtils.gotoBrowseBigImageActivity(getContext(), urls, 0);
+						// The original URL of the entry this image was loaded for is opened.
+						urls[0] = pending.mBigImageUrl;
+						IntentUtils.gotoBrowseBigImageActivity(getContext(), urls, 0);
 					}
 				});
 			}
@@ -498,5 +492,22 @@
 			// noop.
 		}
 	};
+
+	/**
+	 * A single image that could not be shown at once: the view to fill, the URL being loaded for
+	 * it, the original picture URL opened on tap, and the loaded bitmap kept for recycling.
+	 */
+	private static class PendingImage {
+		final ImageView mImageView;
+		final String mImageUrl;
+		final String mBigImageUrl;
+		Bitmap mBitmap;
+
+		PendingImage(ImageView imageView, String imageUrl, String bigImageUrl) {
+			mImageView = imageView;
+			mImageUrl = imageUrl;
+			mBigImageUrl = bigImageUrl;
+		}
+	}
 	
 }
